Saving edited addresses falls short of loading them. The address returned by updateAddress always has a null isDefault, and its lines skip the line mapping that listed addresses get, so a saved default address loses its mark. A caller who edited several addresses must also save them one at a time, and an exception midway leaves it to work out which were saved.

Make a saved address come back in the form getAddresses uses, keeping the caller's default flag. Allow several addresses to be saved in one call that reports the fate of each, rejects missing or repeated ids before sending anything, and lets the caller refresh its list without reloading.

Two conversions turn an IntlAddress into a ConsumerAddress today, and they disagree. The list path, mapConsumerAddresses, compares each id with defaultAddressId to fill isDefault and sends line1 to line4 through mapAddressLine. The single path, toConsumerAddress, copies the lines as they are and always sets isDefault to null. updateAddress uses the second one, so the same stored address can take two forms depending on which call produced it.

Take a list response with defaultAddress 7 and the ids 3 and 7. getAddresses gives isDefault values of false and true. If the caller corrects a line of address 7 and passes that address to updateAddress, the result has isDefault null, although the caller supplied true. Putting the result back into the list removes the default mark. With the new conversion, the same call returns true, because the flag comes from the address that was passed in.

I keep one conversion and give toConsumerAddress an isDefault parameter. toConsumerAddressesInfo passes the result of comparing the id with defaultAddress, and updateAddress passes the caller's own flag. mapConsumerAddresses then has nothing left to do and goes away. The parameter defaults to null, so an existing call without arguments still compiles and still gets a null flag, but its lines now go through mapAddressLine. I also switch the constructor call to named arguments, because the positional form depends on the order of several address fields that probably share a type.

Another way to fill the flag would be to call getAddresses after every update and read defaultAddress. That costs a second request, and it raises the question of what to return when the update succeeds but the reload fails. Carrying the caller's flag needs neither. Its limit is that toIntlAddress has no field for isDefault, so a caller who flips the flag changes nothing on the server and simply gets the same value back. The comments on updateAddress and toIntlAddress say so.

The second gap is saving several addresses. A caller can loop over updateAddress, but an exception on one address ends the loop, and the loop has to record for itself which addresses were already stored. That bookkeeping belongs next to the service call, so I add updateAddresses, which takes a list and returns one outcome per address in the order given.

An outcome is one of three things. Updated holds both the address as requested and the address as stored, Failed holds the request and the exception, and NotAttempted holds only the request. I prefer a sealed class to a pair of lists, because a when over it covers every case and the order of the input survives. Every outcome carries requested, so an edit that did not go through can be shown to the user again.

The question of whether to stop at the first failure has no single answer. If the service rejects one address, the next one may still be fine, so the loop continues. If the exception is an IOException, the connection is the likely cause, and every remaining address would probably wait for its own timeout. In that case the rest become NotAttempted and no further calls are made.

As an example, take the ids 3, 7 and 9, where the call for 7 throws an IOException. A loop over updateAddress ends with that exception, and nothing in it says that 3 was stored. updateAddresses returns Updated for 3, Failed for 7 and NotAttempted for 9. If 7 fails with any other Exception that is not a cancellation, 9 is still sent and can end up as Updated.

Cancellation needs care, because CancellationException is itself an Exception on the JVM and the general catch would turn it into a Failed outcome. The coroutine would then carry on after it was told to stop. I catch it first and rethrow it. The outcomes collected so far are lost in that case, so a caller that cancels and still cares about the list has to load it again, and the comment says that.

Input that can never be right is refused before the first request. Every id goes through requireAddressId, which holds the same checkNotNull and the same message that updateAddress uses now, so a null id still throws IllegalStateException. An id that appears twice throws IllegalArgumentException, since the later address would silently overwrite the earlier one. Checking the whole list up front means a mistake in the last entry does not leave the first ones already saved. An empty list makes no calls and counts as complete.

The calls run one after another instead of in parallel. The IOException rule depends on that order, because with parallel calls there is no clear set of addresses that were never sent. A list of saved addresses is probably short, so the extra waiting should be small. It also keeps the code to suspend functions and the standard library, without bringing in another coroutine dependency.

AddressesUpdateResult covers what a screen needs next. unsavedAddresses gives the requests to pass back for a retry, and mergeInto replaces the saved entries in a list that was loaded earlier. The merge matches on the requested id, not on the id in the response, because the requested id is the one the caller's list contains. One caution remains: an IOException can arrive after the server has stored the address, so Failed means unconfirmed. A retry sends the same content under the same id, which is probably harmless.

ConsumerClient creates this class from the Retrofit service and the Global service, and the constructor stays as it is. updateAddresses is not an override, so code that holds only a ConsumerClient cannot reach it until the superclass declares it. I leave that step out because it also requires a decision about what the other clients should do. The class comment states the restriction.

The tests should check that updateAddress returns the caller's isDefault for true, false and null, and that its lines match what the list conversion gives for the same IntlAddress. For updateAddresses they should cover the 3, 7 and 9 example with an IOException and with another exception, a CancellationException that gets through, and both refusals with no service call made. A test of mergeInto should show that unsaved entries and the order of the list are left alone. Any existing assertion that expects a null flag or unmapped lines from updateAddress has to change, because that difference is intended.

@@ -4,8 +4,9 @@
  * functions that follow the class. Most overrides follow one path: they turn the caller's model
  * into an Intl request, await the suspend service call, and map the Intl response back into a
  * repository model. The Global service is only forwarded to the superclass. Updating an address
- * requires a non-null addressId, and that rule is checked both in updateAddress and in
- * toIntlAddress.
+ * requires a non-null addressId, and that rule is checked both in requireAddressId and in
+ * toIntlAddress. updateAddresses leaves the common path: it makes one service call per address and
+ * reports an outcome for each, so that one failure does not hide the updates that went through.
  */
 package com.renvalio.consumer.api.client
 
@@ -46,10 +47,13 @@
 import com.renvalio.consumer.api.service.model.IntlOptinFlowResponse
 import com.renvalio.consumer.api.service.model.IntlPaycodeError
 import com.renvalio.consumer.api.service.model.IntlTermsResponse
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only consumerService is kept as a property; globalConsumerService goes to the ConsumerClient
- * constructor and is not stored here.
+ * constructor and is not stored here. updateAddresses is declared only in this class, so a caller
+ * that holds a plain ConsumerClient cannot reach it.
  */
 class IntlConsumerClient(
     private val consumerService: IntlConsumerService,
@@ -103,7 +107,8 @@
         consumerService.deleteAddress(addressId = addressId)
 
     /**
-     * A null zipCode is passed to the service unchanged, with no filtering here.
+     * A null zipCode is passed to the service unchanged, with no filtering here. The addresses have
+     * the same form as those returned by updateAddress and updateAddresses.
      */
     override suspend fun getAddresses(zipCode: String?): ConsumerAddressesInfo =
         consumerService.getAddresses(zipCode).toConsumerAddressesInfo()
@@ -129,17 +134,65 @@
         consumerService.getTerms(tenant).toTerms()
 
     /**
-     * A null addressId throws IllegalStateException before any service call is made. The returned
-     * address comes from toConsumerAddress, so its isDefault is null.
-     */
-    override suspend fun updateAddress(consumerAddress: ConsumerAddress) =
-        checkNotNull(consumerAddress.addressId) {
-            "AddressID should never be null for INTL (UK doesn't have it though)"
-        }.let { id ->
-            consumerService.updateAddress(
-                addressId = id,
-                intlAddress = consumerAddress.toIntlAddress()
-            ).toConsumerAddress()
+     * A null addressId throws IllegalStateException before any service call is made. The service
+     * neither receives nor returns a default flag here, so the returned address keeps the
+     * isDefault of the address that was passed in.
+     */
+    override suspend fun updateAddress(consumerAddress: ConsumerAddress): ConsumerAddress =
+        consumerService.updateAddress(
+            addressId = consumerAddress.requireAddressId(),
+            intlAddress = consumerAddress.toIntlAddress()
+        ).toConsumerAddress(isDefault = consumerAddress.isDefault)
+
+    /**
+     * Updates the addresses one after another and returns one outcome per address, in the order
+     * given. The whole list is checked before the first service call: a null addressId throws
+     * IllegalStateException and a repeated addressId throws IllegalArgumentException.
+     *
+     * A failed update does not stop the ones after it, unless it failed with an IOException. Then
+     * the connection is the likely cause, and the remaining addresses are reported as NotAttempted
+     * instead of each waiting for its own timeout.
+     *
+     * Cancellation is not an outcome and is thrown as usual. Updates made before it stay in effect,
+     * so the caller has to load the addresses again to learn about them.
+     */
+    suspend fun updateAddresses(consumerAddresses: List<ConsumerAddress>): AddressesUpdateResult {
+        val addressIds = consumerAddresses.map { it.requireAddressId() }
+        require(addressIds.distinct().size == addressIds.size) {
+            "The same address can't be updated more than once per call"
+        }
+
+        var connectionFailed = false
+        val outcomes = consumerAddresses.map { consumerAddress ->
+            if (connectionFailed) {
+                AddressUpdateOutcome.NotAttempted(requested = consumerAddress)
+            } else {
+                attemptAddressUpdate(consumerAddress).also { outcome ->
+                    connectionFailed = outcome is AddressUpdateOutcome.Failed &&
+                        outcome.cause is IOException
+                }
+            }
+        }
+        return AddressesUpdateResult(outcomes = outcomes)
+    }
+
+    /**
+     * CancellationException is caught first and rethrown, because the general catch below would
+     * otherwise report a cancelled coroutine as a failed update and let the loop continue.
+     */
+    private suspend fun attemptAddressUpdate(consumerAddress: ConsumerAddress): AddressUpdateOutcome =
+        try {
+            AddressUpdateOutcome.Updated(
+                requested = consumerAddress,
+                stored = updateAddress(consumerAddress)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AddressUpdateOutcome.Failed(
+                requested = consumerAddress,
+                cause = e
+            )
         }
 
     /**
@@ -163,6 +216,77 @@
      */
     override suspend fun updateNotificationPreferences(items: List<Preference>) =
         consumerService.setUserPreferences(intlPreferenceNet = PreferenceMapper.toIntlPreferenceNet(items))
+}
+
+/**
+ * What became of one address passed to updateAddresses. requested is the address exactly as the
+ * caller passed it, so an edit that did not go through can be shown or sent again.
+ */
+sealed class AddressUpdateOutcome {
+
+    abstract val requested: ConsumerAddress
+
+    /**
+     * The service accepted the update. stored is the address from its response, in the same form
+     * as the addresses from getAddresses.
+     */
+    data class Updated(
+        override val requested: ConsumerAddress,
+        val stored: ConsumerAddress,
+    ) : AddressUpdateOutcome()
+
+    /**
+     * The call ended with an exception. With an IOException the service may still have stored the
+     * address, because the response can get lost after the update was made.
+     */
+    data class Failed(
+        override val requested: ConsumerAddress,
+        val cause: Exception,
+    ) : AddressUpdateOutcome()
+
+    /**
+     * No call was made for this address, because an earlier one failed with an IOException.
+     */
+    data class NotAttempted(
+        override val requested: ConsumerAddress,
+    ) : AddressUpdateOutcome()
+}
+
+/**
+ * The result of updateAddresses, with one outcome per requested address in the order of the
+ * request.
+ */
+data class AddressesUpdateResult(val outcomes: List<AddressUpdateOutcome>) {
+
+    /**
+     * True when every address was updated, which includes a request without any addresses.
+     */
+    val isComplete: Boolean
+        get() = outcomes.all { it is AddressUpdateOutcome.Updated }
+
+    val failures: List<AddressUpdateOutcome.Failed>
+        get() = outcomes.filterIsInstance<AddressUpdateOutcome.Failed>()
+
+    /**
+     * The failed and the unattempted addresses as the caller passed them. The list can be given to
+     * updateAddresses again to retry.
+     */
+    val unsavedAddresses: List<ConsumerAddress>
+        get() = outcomes
+            .filterNot { it is AddressUpdateOutcome.Updated }
+            .map { it.requested }
+
+    /**
+     * Returns listedAddresses with each updated address in place of its earlier entry. Order and
+     * all other entries stay the same, and an updated address that is not in the list is not added.
+     * Entries are matched by the requested addressId, since that is the id the caller's list holds.
+     */
+    fun mergeInto(listedAddresses: List<ConsumerAddress>): List<ConsumerAddress> {
+        val storedByRequestedId = outcomes
+            .filterIsInstance<AddressUpdateOutcome.Updated>()
+            .associate { it.requested.addressId to it.stored }
+        return listedAddresses.map { storedByRequestedId[it.addressId] ?: it }
+    }
 }
 
 /**
@@ -202,9 +326,17 @@
     }
 
 /**
+ * Returns the non-null addressId that every address update needs, or throws IllegalStateException.
+ */
+private fun ConsumerAddress.requireAddressId() =
+    checkNotNull(addressId) {
+        "AddressID should never be null for INTL (UK doesn't have it though)"
+    }
+
+/**
  * Throws IllegalStateException through error() when addressId is null. When called from
- * updateAddress this cannot happen, because checkNotNull has already run, but a direct call can
- * reach it.
+ * updateAddress this cannot happen, because requireAddressId has already run, but a direct call
+ * can reach it. isDefault is not sent, so changing it in an update has no effect on the service.
  */
 internal fun ConsumerAddress.toIntlAddress() =
     IntlAddress(
@@ -238,52 +370,32 @@
     )
 
 /**
- * The response's defaultAddress id is passed along so that each address can be marked as default
- * or not.
+ * isDefault is true for each address whose id equals the response's defaultAddress. For example, a
+ * default of 7 with ids [3, 7] gives [false, true].
  */
 internal fun IntlAddressesResponse.toConsumerAddressesInfo() =
     ConsumerAddressesInfo(
-        addresses = mapConsumerAddresses(
-            defaultAddressId = defaultAddress,
-            addresses = addresses
-        )
-    )
-
-/**
- * isDefault is true for each address whose id equals defaultAddressId. For example, a default of 7
- * with ids [3, 7] gives [false, true]. Line fields go through mapAddressLine, while city and
- * zipCode are copied as they are.
- */
-private fun mapConsumerAddresses(defaultAddressId: Int, addresses: List<IntlAddress>) =
-    addresses.map {
-        ConsumerAddress(
-            addressId = it.addressId,
-            addressName = it.addressName,
-            line1 = mapAddressLine(it.line1),
-            city = it.city,
-            zipCode = it.zipCode,
-            isDefault = defaultAddressId == it.addressId,
-            line2 = mapAddressLine(it.line2),
-            line3 = mapAddressLine(it.line3),
-            line4 = mapAddressLine(it.line4)
-        )
-    }
-
-/**
- * The arguments are positional, so their order must match the ConsumerAddress constructor.
- * isDefault is null because a single address carries no default information.
- */
-internal fun IntlAddress.toConsumerAddress() =
+        addresses = addresses.map {
+            it.toConsumerAddress(isDefault = defaultAddress == it.addressId)
+        }
+    )
+
+/**
+ * The only conversion from IntlAddress, so listed and updated addresses have the same form. Line
+ * fields go through mapAddressLine, while city and zipCode are copied as they are. A single address
+ * carries no default information, so the caller passes isDefault, or leaves it null if unknown.
+ */
+internal fun IntlAddress.toConsumerAddress(isDefault: Boolean? = null) =
     ConsumerAddress(
-        addressId,
-        addressName,
-        line1,
-        line2,
-        line3,
-        line4,
-        city,
-        zipCode,
-        isDefault = null
+        addressId = addressId,
+        addressName = addressName,
+        line1 = mapAddressLine(line1),
+        line2 = mapAddressLine(line2),
+        line3 = mapAddressLine(line3),
+        line4 = mapAddressLine(line4),
+        city = city,
+        zipCode = zipCode,
+        isDefault = isDefault
     )
 
 /**
